When a value handed to `HotelOptions.setProperty` cannot be stored, the exception gives no hint of which option was being filled. A non-numeric value for an integer option, a null integer, or a wrong type for a string or boolean option all fail this way. A bad response or request element is therefore hard to trace.

The failures should keep their current exception types. Their messages should name the option and its index. They should also show the rejected text, or the type that was actually received, so a conversion problem can be diagnosed from the exception alone.

Today setProperty is a switch over the fourteen indexes. Each int field goes through Integer.parseInt(value.toString()), and each String or Boolean field is a bare cast, (String)value or (Boolean)value. All three failure paths throw exceptions whose messages come from the JVM or from Integer itself, and none of them carries the field name. The switch knows which field it is filling, but that knowledge is lost by the time the exception leaves the method.

Take two example inputs. setProperty(7, "abc") currently throws a NumberFormatException reading `For input string: "abc"`. Nothing in it says that maxUserReviews or index 7 was involved. setProperty(4, "true") throws a ClassCastException whose text describes String and Boolean. Nothing ties it to includeRankDetails. A null at index 0 fails inside value.toString() with a NullPointerException, and depending on the JVM its message is empty or describes the toString call rather than TAID. When the serializer drives these calls while parsing an envelope, the stack trace only shows setProperty with an index buried in the caller's frame.

The task is about messages, not behaviour, so the exception types stay as they are. Callers that catch NumberFormatException, NullPointerException or ClassCastException today must keep catching the same thing. I also keep every success path identical. Integer text still parses with Integer.parseInt, with no trimming or lenient handling added. A null String or Boolean is still accepted and stored as null, since a cast of null succeeds today. A Boolean field still does not parse text such as "true", because the field comment promises a cast rather than a parse, and turning that into parsing would be a behaviour change.

To name the field, I want the element name rather than a second hand-written list of names. getPropertyInfo already maps each index to its name, and the class comments stress that the three switches must stay aligned. A fourth table of names would be one more thing to keep in step. A small private helper therefore creates a fresh PropertyInfo, calls getPropertyInfo(index, null, info), and returns info.name with the index appended. The table argument is unused by this class's getPropertyInfo, so passing null there is safe. PropertyInfo is already imported, so no new import is needed. Since the class is final, nothing can override getPropertyInfo and change the names under the helper.

The conversions move into three private helpers, one per field kind, each taking the index and the value. The integer helper first checks for null and throws a NullPointerException saying the field expects an integer but got null. It then takes value.toString() once, tries Integer.parseInt, and catches NumberFormatException. It rethrows a new NumberFormatException naming the field and quoting the rejected text. The string and Boolean helpers check that a non-null value is an instance of the expected class. If it is not, they throw a ClassCastException naming the field and the actual class name. Otherwise they return the cast value, so null still passes through.

I considered wrapping the whole switch in one try/catch and rethrowing with the index. That would keep the switch shorter. However, it would also catch exceptions I do not mean to relabel, and it would have to look up the name after the fact. It also could not show the rejected text for a parse failure without reaching back into the value. Per-kind helpers keep each case a single assignment and let each message say what was expected.

With the new lines, setProperty(7, "abc") throws a NumberFormatException reading `HotelOptions.maxUserReviews (index 7) expects an integer but got "abc"`. setProperty(4, "true") throws a ClassCastException reading `HotelOptions.includeRankDetails (index 4) expects a Boolean but got java.lang.String`. setProperty(0, null) throws a NullPointerException reading `HotelOptions.TAID (index 0) expects an integer but got null`. setProperty(7, "25") and setProperty(7, new Integer(25)) still set maxUserReviews to 25. setProperty(1, null) still clears clientID.

The class name type in the message is worth having. When ksoap2 parses a response it probably hands simple values back as its own primitive wrapper rather than as Boolean. If so, a Boolean cast fails, and that still has to be checked against how the envelope is configured. The new message would make such a mismatch obvious by printing the wrapper's class name next to the field. I do not change how those values are converted. That belongs in a separate decision about the wire mapping.

Edge cases follow from the bounds. Indexes outside 0 to 13 still fall to default and are ignored, so the helpers are only ever called with a valid index. The name lookup therefore always finds a name. Text that overflows int, such as "99999999999", is still a NumberFormatException, now with the field attached. Text with surrounding spaces, such as " 25", still fails exactly as before, because I pass the unmodified toString result to parseInt.

Some comments become stale and need mending. The setProperty javadoc currently lists the failures without saying they identify the field. I rewrite it to state which inputs are accepted, which exception each bad input raises, and that each message names the field and index with the offending text or type. The Boolean field comment gets a clause noting that a mismatch is reported by name. The class header gains a sentence saying that setProperty reports conversion failures by element name. The getPropertyInfo javadoc now notes that its names also appear in setProperty's error messages, which gives one more reason to keep the order aligned.

A test should pin down the three messages for one representative index of each kind: an int field with non-numeric text, an int field with null, and a Boolean or String field with the wrong type. It should assert both the exception class and that the message contains the field name and index. It should also confirm that numeric text, a boxed Integer, and null for a String or Boolean field are still accepted unchanged. Finally, a round trip through every index from getProperty into setProperty should still succeed for non-null values.

@@ -6,7 +6,8 @@
  * serializer asks for the count, then walks indexes 0 to 13 and pairs each getProperty value with
  * the name and type that getPropertyInfo gives for the same index. When parsing, it hands values
  * back through setProperty by index, so all three switches share one index-to-field order that
- * must stay aligned.
+ * must stay aligned. A value that setProperty cannot convert is reported with the element name and
+ * index it was meant for, taken from getPropertyInfo.
  */
 package com.fendario.content.api;
 
@@ -29,7 +30,7 @@
   /**
    * The Boolean fields are boxed, so an unset flag stays null and getProperty returns null for it.
    * setProperty casts these rather than parsing them, so the incoming value must already be a
-   * Boolean.
+   * Boolean. A value of any other type is rejected with a ClassCastException that names the field.
    */
   private Boolean includeRankDetails;
   private Boolean includeRatingDetails;
@@ -258,8 +259,10 @@
    * Stores an incoming value by index. Int fields go through Integer.parseInt(value.toString()),
    * so an Integer or any value whose text is a number works: a value printing as "25" at index 7
    * sets maxUserReviews to 25. Text such as "abc" throws NumberFormatException, and a null value
-   * throws NullPointerException. String and Boolean fields are cast, so a mismatched type throws
-   * ClassCastException. Indexes outside 0 to 13 are ignored.
+   * throws NullPointerException. String and Boolean fields accept null or a value of their own
+   * type; any other type throws ClassCastException. Each of these exceptions names the field and
+   * index it was meant for, along with the rejected text or the type that arrived. Indexes outside
+   * 0 to 13 are ignored.
    */
   public void setProperty(int index, Object value)
   {
@@ -268,53 +271,96 @@
     default: 
       break;
     case 0: 
-      this.TAID = Integer.parseInt(value.toString());
+      this.TAID = toIntProperty(index, value);
       break;
     case 1: 
-      this.clientID = ((String)value);
+      this.clientID = toStringProperty(index, value);
       break;
     case 2: 
-      this.clientLoginID = ((String)value);
+      this.clientLoginID = toStringProperty(index, value);
       break;
     case 3: 
-      this.domain = ((String)value);
+      this.domain = toStringProperty(index, value);
       break;
     case 4: 
-      this.includeRankDetails = ((Boolean)value);
+      this.includeRankDetails = toBooleanProperty(index, value);
       break;
     case 5: 
-      this.includeRatingDetails = ((Boolean)value);
+      this.includeRatingDetails = toBooleanProperty(index, value);
       break;
     case 6: 
-      this.maxUserReviewSummaries = Integer.parseInt(value.toString());
+      this.maxUserReviewSummaries = toIntProperty(index, value);
       break;
     case 7: 
-      this.maxUserReviews = Integer.parseInt(value.toString());
+      this.maxUserReviews = toIntProperty(index, value);
       break;
     case 8: 
-      this.retrieveMTReviews = ((Boolean)value);
+      this.retrieveMTReviews = toBooleanProperty(index, value);
       break;
     case 9: 
-      this.showParents = ((Boolean)value);
+      this.showParents = toBooleanProperty(index, value);
       break;
     case 10: 
-      this.startUserReviewID = Integer.parseInt(value.toString());
+      this.startUserReviewID = toIntProperty(index, value);
       break;
     case 11: 
-      this.userReviewOffset = Integer.parseInt(value.toString());
+      this.userReviewOffset = toIntProperty(index, value);
       break;
     case 12: 
-      this.userReviewSortOrder = Integer.parseInt(value.toString());
+      this.userReviewSortOrder = toIntProperty(index, value);
       break;
     case 13: 
-      this.userReviewSummaryOffset = Integer.parseInt(value.toString());
-    }
+      this.userReviewSummaryOffset = toIntProperty(index, value);
+    }
+  }
+  
+  private String propertyName(int index)
+  {
+    PropertyInfo info = new PropertyInfo();
+    getPropertyInfo(index, null, info);
+    return "HotelOptions." + info.name + " (index " + index + ")";
+  }
+  
+  private int toIntProperty(int index, Object value)
+  {
+    if (value == null)
+    {
+      throw new NullPointerException(propertyName(index) + " expects an integer but got null");
+    }
+    String text = value.toString();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(propertyName(index) + " expects an integer but got \"" + text + "\"");
+    }
+  }
+  
+  private String toStringProperty(int index, Object value)
+  {
+    if ((value != null) && (!(value instanceof String)))
+    {
+      throw new ClassCastException(propertyName(index) + " expects a String but got " + value.getClass().getName());
+    }
+    return (String)value;
+  }
+  
+  private Boolean toBooleanProperty(int index, Object value)
+  {
+    if ((value != null) && (!(value instanceof Boolean)))
+    {
+      throw new ClassCastException(propertyName(index) + " expects a Boolean but got " + value.getClass().getName());
+    }
+    return (Boolean)value;
   }
   
   /**
    * Fills in the element name and Java type that the serializer uses for each index. The order
    * must match getProperty, since swapping two cases would write one field's value under the
-   * other's name. An index outside 0 to 13 leaves info unchanged.
+   * other's name. The same names appear in setProperty's error messages. An index outside 0 to 13
+   * leaves info unchanged.
    */
   public void getPropertyInfo(int index, Hashtable table, PropertyInfo info)
   {
